Once an order status card's countdown has run out, the timer text is gone for good on that view. If the same card is then given a new order with time left, the countdown runs but nobody sees it. Cards that are repeatedly taken off screen and brought back also keep every earlier countdown alive behind the current one, so each tick costs more than the last. Setting a card with time remaining should always show its countdown, and returning to the screen should resume it without accumulating old timers. An expired countdown should still hide its text.

The countdown in setOrderStatusCard is an anonymous CountDownTimer whose onFinish sets tmTextTimer to GONE. The code that later swaps in a new countdown cancels the old timer, starts the new one, records timerEndAt and clears timerPaused, but it never touches the visibility of tmTextTimer. Hiding is therefore a one-way step: after one countdown finishes, every later one on the same view writes its text into a hidden TextView.

This matters because the view is meant to be reused. OrderTrackerItemBinding holds an OrderStatusAtoms as its tmOrderStatus, and the name suggests an item layout, so one instance probably serves several orders over its lifetime. Take a model with timerInMillis of 5000, followed after it runs out by one with 3725000. Today the second timer ticks for just over an hour, and onTick keeps setting text, but the view stays GONE from the first run. With the change, the text is made VISIBLE before the second timer starts, so its ticks can be seen.

The second weakness is in onAttachedToWindow. It takes the current timer as previous and builds a replacement whose onTick and onFinish call the same methods on previous. That replacement is then stored in timer, so on the next reattach it becomes previous itself. After three detach and reattach rounds, one tick passes through three forwarding timers before it reaches the original that formats the text. Each link is also kept in memory by the next one. The chain is only dropped when a new card replaces the timer, so a long countdown on a view that scrolls in and out keeps growing it.

Both paths need the same timer with a different duration, so I put its construction in one private method, startCountdown, which takes the milliseconds to run. It cancels whatever is in timer, then creates and starts a CountDownTimer with the real onTick and onFinish bodies. Reattaching calls it with the time left until timerEndAt, and setOrderStatusCard calls it with timerInMillis. After three rounds a tick now goes straight to the code that sets the text. Keeping a reference to the first timer and always forwarding to that would also stop the growth, but it would leave a cancelled timer serving only as a holder for two callbacks, which is harder to follow.

I make the text visible in setOrderStatusCard and not inside startCountdown. Reattaching continues an existing countdown, so whatever visibility the text had should stand. A new card is the point where a hidden state left by an earlier order no longer applies.

The order of those calls matters for a duration of zero or less. CountDownTimer.start calls onFinish synchronously in that case, so the text has to become VISIBLE before the start. With timerInMillis of 0 it is set to VISIBLE and then to GONE within the same call, and the card ends up without a countdown, as it does today. Doing it the other way round would leave an expired card showing text that no tick will ever update. On reattach, a deadline that has already passed is still clamped to zero by coerceAtLeast, so onFinish runs at once and hides the text.

The null check on previous goes away with the variable. The timerPaused flag alone decides whether there is something to resume, which should be safe because it is meant to be set only when a timer was held at detach. The header comment says that the fresh timer forwards to the old timer's callbacks, so that sentence has to change as well.

A test should let a short countdown finish, set a second model with time left, and check that tmTextTimer is VISIBLE and receives text. A second case should set a model with timerInMillis of 0 and expect GONE. A third should detach and reattach the view several times, check that the remaining time still follows the original deadline, and confirm that the text is hidden when it expires. The layout's own binding for tmTextTimer still has to be checked, in case it also controls that visibility.

@@ -4,8 +4,8 @@
  * a countdown shown as hours, minutes and seconds. setOrderStatusCard is the main entry and may be
  * called repeatedly. Each call restyles the card, replays the progress animation and replaces any
  * running countdown. The countdown survives window detach and reattach: its deadline is kept in
- * timerEndAt, and on reattach a fresh timer runs for the time left and forwards to the old timer's
- * callbacks.
+ * timerEndAt, and on reattach a fresh timer runs for the time left. The countdown text is hidden
+ * when time runs out and shown again when a new card is set.
  */
 package com.nordevel.salt.views.orderstatustimeline
 
@@ -85,16 +85,30 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        val previous = timer
         // Nothing to resume if the view never had a timer or was not detached while holding one.
-        if (!timerPaused || previous == null) return
+        if (!timerPaused) return
         timerPaused = false
         // Time left is clamped at zero, so a passed deadline gives a zero-length timer that calls
-        // onFinish at once and hides the text again. The replacement forwards to the cancelled
-        // timer's callbacks, which reuses its formatting and hiding logic.
-        timer = object : CountDownTimer((timerEndAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L), 1000) {
-            override fun onTick(millisUntilFinished: Long) = previous.onTick(millisUntilFinished)
-            override fun onFinish() = previous.onFinish()
+        // onFinish at once and hides the text again.
+        startCountdown((timerEndAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L))
+    }
+
+    /**
+     * Cancels the current timer before starting the new one, so two countdowns never write
+     * tmTextTimer at once. It does not show the text, which is up to the caller.
+     */
+    private fun startCountdown(durationMillis: Long) {
+        timer?.cancel()
+        // One-second ticks. onTick writes with binding!!, which holds because binding is set in
+        // init and never cleared.
+        timer = object : CountDownTimer(durationMillis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                binding!!.tmTextTimer.text = formatTime(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                binding!!.tmTextTimer.visibility = GONE
+            }
         }.start()
     }
 
@@ -315,30 +329,16 @@
             requestBuilder.into(binding?.imageLoad!!)
         }
 
-        // One-second ticks. onTick writes with binding!!, which holds because binding is set in
-        // init and never cleared. A new timer starts on every call and replaces the earlier one.
-        val timer: CountDownTimer = object : CountDownTimer(orderStatusCardModel.timerInMillis, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                val formattedTime = formatTime(millisUntilFinished)
-                binding!!.tmTextTimer.text = formattedTime
-            }
-
-            override fun onFinish() {
-                binding!!.tmTextTimer.visibility = GONE
-            }
-        }
-
         // The card fades in from fully transparent over 1.2 s each time a model is set.
         val animation = AlphaAnimation(0.0f, 1.0f)
         animation.duration = 1200
         binding?.clOrderStatusCard?.startAnimation(animation)
 
         valueAnimator.start()
-        // The old timer is cancelled before the new one starts, so two countdowns never write
-        // tmTextTimer at once.
-        this.timer?.cancel()
-        timer.start()
-        this.timer = timer
+        // An earlier countdown that ran out has hidden the text, so it is shown again here. This
+        // comes before the start because a zero-length timer hides the text within start().
+        binding?.tmTextTimer?.visibility = VISIBLE
+        startCountdown(orderStatusCardModel.timerInMillis)
         // Setting the deadline and clearing the pause flag make a later detach and attach resume
         // this countdown rather than an earlier one.
         timerEndAt = SystemClock.elapsedRealtime() + orderStatusCardModel.timerInMillis
